The deduction page tests cover a booking where both items have a card and a technician, and one where neither does. Nothing covers the state in between, where the first item is complete and the second still lacks its card or its technician. A confirmation let through at that point would take uses from the customer's cards for half a booking, and the tests would stay green. Please cover early confirmation of a half-filled booking, including that nothing is taken or recorded for it, and coming back from the card picker without having chosen a card.

The deduction page has one row per booked item, and each row needs a card and a technician before the whole thing can be confirmed. The present checks touch the two ends of that. One confirms the page after backing nothing with a card and expects 请选择技师, and the other ends with a deduction after which card 102 has "5" uses left and card 3 has "0". The half-filled page, with one row ready and the other not, is never confirmed.

That middle state is where a mistake costs something. A page that asks whether any row has a technician, instead of whether every row has one, passes both existing checks: with no technician at all it refuses, and with all of them it goes through. With only the first row complete it would send a deduction for half the booking. The activity's own validation still has to be checked against this. It probably looks at every row, so I expect the new case to hold, but today nothing would say otherwise.

The new case fills the first row completely, leaves the second untouched and confirms. The page must ask for a technician and stay open. Then the second row gets its card but no technician, and the page is confirmed again with the same expectation. Only after the second technician is chosen does the confirmation go through. Tapping the second row's technician before it has a card must also still ask for the card, even though the first row already has one; the present check of that order is made for 肩颈舒缓理疗 alone, before any card is chosen.

I considered reading the card right after a refused confirmation and expecting it unchanged. That is weak: the existing success path waits for the page to finish, so the deduction probably travels to the server in the background, and a wrongly sent one might not have arrived when I look. Finishing the booking properly and comparing the totals at the end gives a firmer answer, because the page has by then gone through a real deduction as well.

With values: the existing deduction takes one use and leaves "5" on card 102, so the card starts at 6. If the first early confirmation were let through silently, the toast check would fail at once. If the page showed the toast and still sent the request, card 102 would go 6, 5 and then at least one lower by the end, and the expected "5" would not match. Under the present checks the same faulty page ends at "5" and "0", since the case that reads them confirms only once and only when everything is filled in.

The record table gets the same treatment. I take its size before the page is opened and expect exactly one more at the end. The existing case reads only the last record, so an extra one before it would go unnoticed there. One record for the two items fits what that case already expects, a single order id on the newest record, though whether the stub server writes anything else to that table still has to be confirmed by running it.

Toasts need care, because the half-filled page is refused twice with the same text. Reading the latest toast after the second confirmation would be satisfied by the one left over from the first, even if the second showed nothing. So both the question for a card and the question for a technician are checked through small helpers that clear the recorded toasts before tapping. The technician helper also requires the page to be still open, which the present check after the empty picker does not ask.

The empty picker case stops today while the picker is still open: it asks for 请选择扣卡信息, stays unfinished, and then the deduction page is confirmed behind it. What happens when the user gives up and returns is left out. I let the picker finish without a choice and hand its answer back, then expect no children in the row's card_container and container, and expect the technician tap to ask for the card first. A row that took the empty answer as a choice would fail there.

The remaining uses are now read in two tests, so that lookup becomes a helper taking the card id and the position of the item. The existing expectations keep their values: "5" for the first item of card 102 and "0" for the second item of card 3. The order check for the first row also moves to its helper with the same text, so no existing expectation is loosened.

I keep the card setup inside the new case, written the way the neighbouring cases write it, because it is a short loop and says which cards matter there. Nothing in the app changes. If the new case fails, the failing line tells which rule the page breaks: the order of card and technician, the refusal itself, or uses taken too early.

@@ -75,6 +75,26 @@
         answer(kouka, select);
     }
 
+    private String remainCount(String card, int item) throws Exception {
+        return Json.str(server.store().find("userCards", "ucId", card).getAsJsonArray("items")
+                .get(item).getAsJsonObject(), "remainCount");
+    }
+
+    /** Taps the technician of a row without a card: the card has to come first. */
+    private static void assertAsksForCard(ProjectKoukaActivity kouka, String item) throws Exception {
+        ShadowToast.reset(); // an earlier toast must not answer for this tap
+        tap(row(kouka.findViewById(R.id.recy), item).findViewById(R.id.rl_item1));
+        assertEquals("请先选择项目扣卡方式", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms the page while a row is incomplete: it asks for the technician and stays open. */
+    private static void assertAsksForTech(ProjectKoukaActivity kouka) throws Exception {
+        ShadowToast.reset();
+        tap(kouka, R.id.ok);
+        assertEquals("请选择技师", ShadowToast.getTextOfLatestToast());
+        assertFalse(kouka.isFinishing());
+    }
+
     private static void chooseTech(ProjectKoukaActivity kouka, String item, String tech) throws Exception {
         tap(row(kouka.findViewById(R.id.recy), item).findViewById(R.id.rl_item1));
         SelectTechMultiActivity techs = openNext(kouka);
@@ -90,8 +110,7 @@
         }
         ProjectKoukaActivity kouka = fromBookingDetail();
         // Check: the technician comes after the card.
-        tap(row(kouka.findViewById(R.id.recy), "肩颈舒缓理疗").findViewById(R.id.rl_item1));
-        assertEquals("请先选择项目扣卡方式", ShadowToast.getTextOfLatestToast());
+        assertAsksForCard(kouka, "肩颈舒缓理疗");
         assertTrue(Screens.texts(kouka).containsAll(List.of("肩颈舒缓理疗", "全身精油SPA"))); // one row each
 
         chooseCard(kouka, "肩颈舒缓理疗", -1, "肩颈理疗10次卡", "肩颈舒缓理疗");
@@ -111,15 +130,36 @@
         Screens.waitUntil(kouka::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(kouka).getResultCode());
 
-        assertEquals("5", Json.str(server.store().find("userCards", "ucId", "102").getAsJsonArray("items")
-                .get(0).getAsJsonObject(), "remainCount"));
-        assertEquals("0", Json.str(server.store().find("userCards", "ucId", "3").getAsJsonArray("items")
-                .get(1).getAsJsonObject(), "remainCount"));
+        assertEquals("5", remainCount("102", 0));
+        assertEquals("0", remainCount("3", 1));
         List<JsonObject> records = server.store().table("buckleRecords");
         JsonObject record = records.get(records.size() - 1);
         assertEquals("102", Json.str(record, "orderId"));
         assertEquals("1003", Json.str(record, "wxUid"));
         assertEquals("肩颈舒缓理疗,全身精油SPA", Json.str(record, "cbrDesc"));
+    }
+
+    // Confirmed too early, first without a card and then without a technician in the second row:
+    // only the complete deduction takes uses from the cards and leaves a record.
+    @Test
+    public void halfFilledBookingDeductsNothing() throws Exception {
+        for (String card : new String[]{"102", "3"}) {
+            server.store().find("userCards", "ucId", card).addProperty("customerId", "11");
+        }
+        int records = server.store().table("buckleRecords").size();
+        ProjectKoukaActivity kouka = fromBookingDetail();
+        chooseCard(kouka, "肩颈舒缓理疗", -1, "肩颈理疗10次卡", "肩颈舒缓理疗");
+        chooseTech(kouka, "肩颈舒缓理疗", "刘芳");
+        assertAsksForCard(kouka, "全身精油SPA");
+        assertAsksForTech(kouka);
+        chooseCard(kouka, "全身精油SPA", 2, "悦颜综合卡", "全身精油SPA");
+        assertAsksForTech(kouka);
+        chooseTech(kouka, "全身精油SPA", "刘芳");
+        tap(kouka, R.id.ok);
+        Screens.waitUntil(kouka::isFinishing);
+        assertEquals("5", remainCount("102", 0));
+        assertEquals("0", remainCount("3", 1));
+        assertEquals(records + 1, server.store().table("buckleRecords").size());
     }
 
     // A row that takes its face-value card again counts it once in the amounts the next picker gets.
@@ -152,8 +192,14 @@
         tap(select, R.id.sure);
         assertEquals("请选择扣卡信息", ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
-        tap(kouka, R.id.ok);
-        assertEquals("请选择技师", ShadowToast.getTextOfLatestToast());
+        assertAsksForTech(kouka);
+        select.finish(); // backed out of without a card
+        answer(kouka, select);
+        assertEquals(0, ((ViewGroup) row(kouka.findViewById(R.id.recy), "全身精油SPA")
+                .findViewById(R.id.card_container)).getChildCount());
+        assertEquals(0, ((ViewGroup) row(kouka.findViewById(R.id.recy), "全身精油SPA")
+                .findViewById(R.id.container)).getChildCount());
+        assertAsksForCard(kouka, "全身精油SPA");
     }
 
     // A card opened and backed out of, then another card kind: the new list starts at its first
